A tap on any of the fifteen tappable views on this screen makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has tapped away comes back. The screen should remember which views were tapped away and show it that way again after a recreation. Opening the screen afresh should still show everything, and tapping should work as it does today. Otherwise a rotation silently undoes what the user did.

The class comment says what the screen does on creation: it inflates a layout and gives each of fifteen views a listener that makes that view invisible when tapped. The last of those listeners shows the whole effect, since its body is just view14.setVisibility(View.INVISIBLE). The result of a tap therefore lives only in the visibility of a view object, and that object belongs to one activity instance. When Android destroys the instance and builds a new one, the layout is inflated again and the views return with whatever visibility the layout gives them.

The framework does not cover this by itself. The default saving of the view hierarchy keeps things like entered text and scroll positions for views with ids, but visibility is not part of it. The class comment mentions no step that brings tapped views back to their hidden state, and onCreate ends with the toast without anything of the kind. So the activity has to write its own entry into the saved instance state and read it again on the next creation.

For recording, I could have every listener add its view to a field. That touches fifteen nearly identical listeners and creates a second copy of a fact the views already hold. Asking the views at save time is simpler: I walk over the ids, check for View.INVISIBLE and collect the matches. The listeners stay as they are, and what is saved cannot disagree with what is on screen. The price is one list of fifteen ids that has to match the lookups in onCreate, so I document that next to the array.

I store ids rather than a row of booleans by position. With positions, reordering the array would silently hide the wrong view if an older state were read. With ids, the restoring side walks over its own known ids and only asks whether each one is in the saved list, so an unknown number in the list is ignored and never reaches findViewById. If the entry is absent from the bundle altogether, the method returns and the views keep their initial visibility.

Restoring belongs in onCreate, after the last listener is attached and before the relay chain. At that point the content is inflated, so the lookups succeed, and the user never sees a hidden view flash up first. Overriding onRestoreInstanceState would work too, but it runs later, and the setup of these views already sits in onCreate. The call depends on savedInstanceState being non-null, so a first launch skips it entirely.

Take a user who taps the view with id nmsygyrvpq and then rotates the device. Today the listener sets it to INVISIBLE, the new instance inflates the layout, and the view is back. With the new code the saved list holds that one id, the new instance finds it in the bundle and sets the same view to INVISIBLE, while the other fourteen keep the visibility the layout gives them. If nothing was tapped and nothing starts out invisible, the list is empty and restoring changes nothing.

A few edges are worth checking. A view that the layout itself declares invisible would also be recorded, which is harmless, since it would start that way again. Leaving the screen with Back finishes the activity without handing its state to a later launch, so a fresh start shows the initial layout. The toast and the relay chain still run on every creation, including a recreation, and I leave that alone. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and only the process case matters; that still has to be checked.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and a third is still VISIBLE, assuming it starts that way. It should then recreate once more without tapping, to show that restored views are saved again, and finally launch a fresh instance and check that neither view is hidden. The class comment also needs the extra step, because it lists what onCreate does in order.

@@ -1,6 +1,7 @@
 /*
  * On creation, inflates a layout, attaches to each of fifteen views a listener that makes that
- * view invisible when tapped, then runs an eighteen-method relay chain ending in showRadioButton.
+ * view invisible when tapped, hides again the views that were tapped away before a recreation,
+ * then runs an eighteen-method relay chain ending in showRadioButton.
  * The relays keep no state; each one forwards to a single other relay, so control follows a fixed
  * path to the widget builder. After the chain it fills a RadioButtonTexts holder with eighteen
  * fixed literals and shows a short toast from a string resource. setContentView has to run before
@@ -16,7 +17,21 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonScreenActivity extends Activity {
+
+    /** Key of the saved instance state entry that lists the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the views that a tap makes invisible; must match the lookups in onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wjkvqhvoef, R.id.ujfpoauiea, R.id.hvlatbffbw,
+            R.id.lgoqgmsvmw, R.id.ggsmojahbk, R.id.ggafuyochq,
+            R.id.mjfsfwkwfq, R.id.ikzzeutrbb, R.id.ufolwyrhle,
+            R.id.ndawwlsvox, R.id.dziqkotlgk, R.id.tgxzpqjkwx,
+            R.id.gnsxlsaavn, R.id.dqogsytdrt, R.id.nmsygyrvpq,
+    };
 
     void relay1() {
         relay17();
@@ -241,6 +256,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a recreation, views tapped away in the previous instance start out hidden.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Walks the relay chain that ends by creating the widget.
         relay6();
@@ -270,4 +290,34 @@
         // from a string resource.
         Toast.makeText(this, getString(R.string.uojgccbifb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are invisible, since the default view state does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /** Makes the views listed in the saved state invisible; ids that are not tappable are ignored. */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
